The animation, slider speed and XML debugging values in a view's XML come only from the stored properties. Trying another value, or debugging one view, means changing the setting for everyone. Let a request override them for itself alone through the optional parameters animation, slider_rate and xml_debug. Accept only letters, digits, dots and hyphens; otherwise use the stored value. Save nothing.

The context gets its three presentation settings straight from the stored properties: "animation" from "Animation", "slider_rate" from "Slider Speed" and "xml_debug" from "XML Debugging". The request plays no part in any of them. Whoever wants to see a view with a faster slider, or wants debugging output for a single view, has to change a property that presumably applies to every user and then remember to change it back. These values only describe how one response is laid out, so one request is a sensible scope for trying them.

I keep the property lookup as it is and pass its result to a small helper as the fallback. The helper reads the request parameter and decides which of the two values goes into the context. The parameters carry the same names as the context keys, so someone who knows the template variables already knows what to send. Taking the fallback as an Object means the helper assumes nothing about what the property lookup returns, and a request without these parameters puts exactly the looked-up value in the context. The alternative is to write the override back to the properties or the session, but then a trial value would outlive the request, which is the very awkwardness I want to remove.

The override ends up in XML, so I don't want arbitrary text there. Escaping is one option, but it would still let a meaningless value replace a good one. I prefer to accept only a plain value made of letters, digits, dots and hyphens, which should cover words and numbers, and to ignore the rest. A rejected value leaves a debug line with the parameter name, so a mistyped override can be traced. The check covers form only: slider_rate=fast passes, and whether the client makes sense of it is up to whoever sends it.

Suppose the stored slider speed is 100 and the request carries slider_rate=250. Today the context receives 100 because the parameter is never read; afterwards it receives the string 250. With slider_rate=2<5 the context receives 100 both before and after, since the character < is not allowed. An empty slider_rate= also gives 100, because the pattern needs at least one character, and surrounding blanks are trimmed before the check.

The helper is private, since it serves only this method and Velocity templates can call only public ones. One effect to be aware of is that a client already sending a parameter with one of these names would now see it take effect; that is probably not the case, but it is worth checking. Tests should pin down that a missing, empty or malformed parameter yields the stored value, that a valid one wins, that each parameter affects only its own key, and that a following request without parameters gets the stored values again.

@@ -78,10 +78,13 @@
                 context.put("displayControls", view.getDisplayControls(displayObjects));
                 context.put("displayNavigators", view.getDisplayNavigators(displayObjects));
 
-                // various properties that can be used in XML
-                context.put("animation", BrivivanProperties.getPropertyValue("Animation"));
-                context.put("slider_rate", BrivivanProperties.getPropertyValue("Slider Speed"));
-                context.put("xml_debug", BrivivanProperties.getPropertyValue("XML Debugging"));
+                // various properties that can be used in XML, a request may override them for itself
+                context.put("animation", getSetting(request, "animation",
+                        BrivivanProperties.getPropertyValue("Animation")));
+                context.put("slider_rate", getSetting(request, "slider_rate",
+                        BrivivanProperties.getPropertyValue("Slider Speed")));
+                context.put("xml_debug", getSetting(request, "xml_debug",
+                        BrivivanProperties.getPropertyValue("XML Debugging")));
 
                 // we are almost done
                 template = TemplateManager.getXMLTemplate();
@@ -106,6 +109,28 @@
         log.debug("handleRequest() - Exit");
 
         return template;
+    }
+
+    /**
+     * Picks the value of a presentation setting for this request only.  A request parameter wins over the
+     * stored property if it is a plain value (letters, digits, dots and hyphens).  Nothing is saved.
+     *
+     * @param request the current request.
+     * @param name name of the request parameter that may override the property.
+     * @param storedValue value of the stored property.
+     * @return the overriding value, or the stored one if there is no usable override.
+     */
+    private Object getSetting(HttpServletRequest request, String name, Object storedValue) {
+        String override = request.getParameter(name);
+        if (override == null) {
+            return storedValue;
+        }
+        override = override.trim();
+        if (!override.matches("[A-Za-z0-9.\\-]+")) {
+            log.debug("Ignoring unusable request value for " + name);
+            return storedValue;
+        }
+        return override;
     }
 
     /**
